The MSpace properties dialog handles blank values unevenly. Apply only refills a field that is completely empty, so a field holding just whitespace goes on to validation and fails. That includes the single space the dialog itself leaves after a failed check, so pressing Apply again just repeats the alert. When height or depth is refilled, it gets "0.0em", although those fields load with "0.0ex". A stored attribute that is blank loads as a blank field. A selection without an MSpace leaves the previous box's values on screen. Blank input should consistently fall back to each attribute's own default.

Today apply() checks each of the three text fields with getText().length()==0. Only a field with no characters at all is refilled before validateProperties runs. A field with a space, a tab or several spaces counts as non-empty and goes straight into validateValue. There it is lowercased and passed to BoxUtilities.fixNumbersWithUnitList. That call probably returns "" for whitespace-only input, in which case validateValue sets the field to " ", selects it and reports failure.

That last step is where the weakness loops back on itself. The single selected space is deliberate: it gives the focused field a visible selection to type over. But if the user presses Apply again without typing, apply() sees a field of length one and does not treat it as empty. So the same alert comes back every time. The dialog creates a value that its own empty-field rule does not recognise.

The refill values are wrong as well. All three refills write "0.0em" and set the caret to 5. Yet updateProperties(MSpace) falls back to "0.0ex" for height (attribute 15) and depth (attribute 16). So clearing the height field and applying stores 0.0em as the height, where loading the same box would have shown 0.0ex. The existing comment already admits the mismatch.

Take two concrete inputs. First, the height field is cleared to "". Today it becomes "0.0em", passes validation and is written through checkUpdate as the height. With my change it becomes "0.0ex", the value a fresh load shows. Second, a field contains " ". Today it skips the refill and probably fails validation, and the field ends up as " " again. With my change it counts as blank, is refilled with that attribute's default, and apply goes ahead.

The loading side has the same gaps. updateProperties(MSpace) checks only s != null for each explicit attribute. A stored value that is an empty or whitespace-only string is copied into the field as is, and the user sees a blank field instead of the default. Separately, updateProperties(SelectionAttributes) only calls the nested overload when the descent reaches an MSpace. Otherwise the fields keep whatever the last MSpace showed. Its own javadoc says the fields keep their previous text in that case, so the stale values are on screen even though apply() will find no MSpace and return.

My fix is to name the three defaults once, as constants next to the fields: "0.0em" for width and "0.0ex" for height and depth. Both loading and applying then use the same per-attribute value. A small isBlank test treats null, empty and whitespace-only strings alike. A fillIfBlank helper replaces the three refill lines in apply(); it puts the caret at the end of whichever default it wrote. The length of the default replaces the literal 5, which only matched "0.0em" by coincidence. A loadAttribute helper replaces the three load branches in updateProperties(MSpace). It falls back to the default for a missing or blank attribute and trims surrounding whitespace from a stored value.

I considered keeping the refill logic inline and only switching the literals to ex. But that would leave the length-zero test, which is the cause of the repeated alert. Repeating a trim-and-test three times in apply() and three more times in updateProperties(MSpace) would make the same rule six times over. I also considered having validateValue leave the field truly empty instead of " ", so the old length test would catch it. But the space exists to give a visible selection, and the comment there describes it on purpose. I keep that behaviour and make apply() tolerant of it instead.

validateValue also trims before lowercasing. Input such as " 2EM " then reaches BoxUtilities as "2em", so leading or trailing spaces no longer decide whether a value is accepted. That does not depend on how fixNumbersWithUnitList happens to treat whitespace. The comment there changes to say that trimming comes first. Whitespace in the middle of a value is left alone, because that is a real input error for the normalizer to judge.

For the no-MSpace selection, updateProperties(SelectionAttributes) resets the three fields to their defaults and disables Apply. This mirrors what updateProperties(MSpace) does after loading. I update the javadoc sentence that promised the old text would be kept. The title, button label and doingInsert lines after the branch stay exactly as they are, so the cancel/undo behaviour does not change for either caller. The editor panel calls updateProperties(sAttribs) and updateProperties(space) in the same way as before, and the signatures do not change.

What stays the same matters here too. Valid, non-blank values still go through validateProperties in the same width, height, depth order, with the same alerts and the same invalidInput handling. The early return when there is no MSpace and no top box is untouched, as are the MRow descent and the checkUpdate calls with 14, 15 and 16. The initial texts set in initUI already equal the new constants, so there is nothing to change there.

Edge cases to keep in mind. A stored attribute with surrounding spaces now loads trimmed, so the field shows the clean value. Applying it unchanged writes the trimmed form back only if the user applies, and that is harmless. A field made entirely of tabs counts as blank because trim removes all characters at or below a space. The caret position after a refill is now the length of the default, which is 5 for all three current defaults.

A test should pin down several things. Applying with height set to "" stores "0.0ex" rather than "0.0em". Applying with a field set to " " succeeds with the default instead of failing. An entry that normalizes to nothing, followed by a second Apply with no typing, no longer fails a second time. " 2EM " validates and is shown as "2em". An MSpace whose explicit width is "" loads as "0.0em". Selecting something without an MSpace after editing one resets the fields to the three defaults.

@@ -40,8 +40,12 @@
         private Label width_label = new Label("Width:");
         /**
          * Each field holds a number with a unit. Width starts at "0.0em", and height and depth
-         * start at "0.0ex".
+         * start at "0.0ex". A field or attribute that is empty or holds only whitespace falls
+         * back to the same default when it is loaded or applied.
          */
+        private static final String DEFAULT_WIDTH = "0.0em";
+        private static final String DEFAULT_HEIGHT = "0.0ex";
+        private static final String DEFAULT_DEPTH = "0.0ex";
         private TextField width_size = new TextField(6);
         private Label height_label = new Label("Height (ascent):");
         private TextField height_size = new TextField(6);
@@ -164,15 +168,12 @@
         // There is nothing to write to when no MSpace is bound and the selection has no top box.
         if (myMSpace==null && (sAttribs==null || sAttribs.top==null)) return;
         
-        // An empty field is refilled before validation so it doesn't fail as missing. The caret
-        // goes to 5, the end of "0.0em", so typing continues after it. All three fields use em
-        // here, while the load defaults for height and depth use ex.
-        if (width_size.getText().length()==0)
-        { width_size.setText("0.0em"); width_size.setCaretPosition(5); }
-        if (height_size.getText().length()==0)
-        { height_size.setText("0.0em"); height_size.setCaretPosition(5); }
-        if (depth_size.getText().length()==0)
-        { depth_size.setText("0.0em"); depth_size.setCaretPosition(5); }
+        // A blank field (empty or only whitespace, such as the single space left behind by a
+        // failed validation) is refilled with its attribute's default before validation so it
+        // doesn't fail as missing. Height and depth get ex, matching the values they load with.
+        fillIfBlank(width_size, DEFAULT_WIDTH);
+        fillIfBlank(height_size, DEFAULT_HEIGHT);
+        fillIfBlank(depth_size, DEFAULT_DEPTH);
 
         // validateProperties rewrites each field with its normalized text, so checkUpdate below
         // receives the fixed values.
@@ -206,7 +207,8 @@
     /**
      * Loads from the current selection using the same single-child MRow descent as apply(),
      * guarded against a null box here. If no MSpace is found, myMSpace stays null and the fields
-     * keep their previous text. The title, button label and doingInsert set afterwards override
+     * are reset to their defaults, so they don't show values left over from an earlier MSpace.
+     * The title, button label and doingInsert set afterwards override
      * the insert-mode values set by the nested call.
      */
     public void updateProperties(SelectionAttributes sAttribs)
@@ -221,6 +223,13 @@
             myMSpace = (MSpace)b;
             updateProperties(myMSpace);
         }
+        else
+        {
+            width_size.setText(DEFAULT_WIDTH);
+            height_size.setText(DEFAULT_HEIGHT);
+            depth_size.setText(DEFAULT_DEPTH);
+            applyButton.setEnabled(false);
+        }
         setTitle("MSpace Properties");
         applyButton.setLabel("Apply");
         doingInsert = false;
@@ -238,17 +247,11 @@
         if ( (sAttribs!=null) && (sAttribs.top==myMSpace) )
             editorPanel.highlightAncestry();
         
-        String s = myMSpace.getExplicitAttribute((short)14);
-        if (s != null) width_size.setText(s);
-        else width_size.setText("0.0em");
-        
-        s = myMSpace.getExplicitAttribute((short)15);
-        if (s != null) height_size.setText(s);
-        else height_size.setText("0.0ex");
-        
-        s = myMSpace.getExplicitAttribute((short)16);
-        if (s != null) depth_size.setText(s);
-        else depth_size.setText("0.0ex");
+        loadAttribute(width_size, (short)14, DEFAULT_WIDTH);
+        
+        loadAttribute(height_size, (short)15, DEFAULT_HEIGHT);
+        
+        loadAttribute(depth_size, (short)16, DEFAULT_DEPTH);
 
         applyButton.setEnabled(false);  // no values have changed yet
         setTitle("Insert MSpace");
@@ -294,9 +297,9 @@
     
     private boolean validateValue(TextField tf, short attribID)
     {
-        // Lowercasing comes first, so "2EM" becomes "2em" before BoxUtilities normalizes it. The
-        // normalized text replaces the field's content.
-        String s = tf.getText().toLowerCase();
+        // Surrounding whitespace is trimmed and the text lowercased first, so " 2EM " becomes
+        // "2em" before BoxUtilities normalizes it. The normalized text replaces the field's content.
+        String s = tf.getText().trim().toLowerCase();
         s = BoxUtilities.fixNumbersWithUnitList(s, attribID);        // may return ""
         tf.setText(s);
         // An empty result is shown as a single selected space, so the focused field shows a
@@ -316,4 +319,30 @@
         return true;
     }
 
+    // A value counts as blank when it is missing, empty or holds only whitespace.
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Refills a blank field with the given default and puts the caret at its end so typing
+    // continues after it.
+    private void fillIfBlank(TextField tf, String defaultValue)
+    {
+        if (isBlank(tf.getText()))
+        {
+            tf.setText(defaultValue);
+            tf.setCaretPosition(defaultValue.length());
+        }
+    }
+
+    // Loads an explicit attribute of myMSpace into its field. A missing or blank attribute shows
+    // the default, and surrounding whitespace is trimmed from a stored value.
+    private void loadAttribute(TextField tf, short attribID, String defaultValue)
+    {
+        String s = myMSpace.getExplicitAttribute(attribID);
+        if (isBlank(s)) tf.setText(defaultValue);
+        else tf.setText(s.trim());
+    }
+
 }
